The sleep timer picker always opens at 00:00. Someone who sets the same timer every night, say an hour and a half, has to scroll back to that time on every use. If they just press OK, 00:00 counts as "no timer", so nothing starts. The picker should open at the last duration that actually started a timer, and it should still do so after the app restarts. Until a timer has ever been set, it should keep opening at 00:00. Choosing 00:00 or cancelling should not wipe the remembered time.

Today each tap on the sleep entry, when no timer is running, builds a fresh SleepTimePickerDialog. Its constructor passes a fixed 0, 0 to the TimePickerDialog super constructor, with 24-hour view on. The dialog therefore always starts at midnight, whatever the user chose before. The chosen hour and minute live only in pickedHour and pickedMinute. The cancel button sets both back to 0, and nothing saves them beyond the life of the controller. The dialog knows no earlier choice.

The result is easy to see with an example. The user picks 1 hour 30 minutes and presses OK. The positive branch finds pickedHour 1 and pickedMinute 30, sets sleepTimerOn, and computes 3,600,000 + 1,800,000 = 5,400,000 ms for the service. The next evening, or after they cancel the running timer by tapping the entry again, the picker shows 00:00 once more. Pressing OK straight away leaves both values at 0. The branch then sets sleepMillis to 0 and sleepTimerOn to false, and no timer starts. The quickest path, a single tap on OK, silently does nothing.

What I want is a remembered duration: the last time the user confirmed that really started a timer. I will keep it in two new fields, lastSleepHour and lastSleepMinute, and store it in the shared preferences under two new int keys of its own. The existing keys "cuttimer", "O60" and "screen" stay as they are, so saved data keeps its meaning. The constructor reads the two keys next to the other three flags and defaults to 0 for each. A user who has never set a timer therefore still sees 00:00, which is the behaviour today.

I do not want to reuse pickedHour and pickedMinute for this. Their documented job is to carry the listener's values into the button handler, and the cancel path deliberately resets them to 0. If I loaded the remembered time into them, one cancel would undo the feature. Keeping the two roles apart means the cancel branch and its comment stay accurate and need no change.

Only the positive branch should update the remembered time, and only in its else arm, where a non-zero duration turns the timer on. 00:00 on OK means "no timer". Saving it would replace a useful value with the one value that does nothing, so that case leaves the memory alone. Cancelling the dialog also leaves it alone. So does cancelling a running timer through SleepTimerClickListener: that path clears "cuttimer" and calls cancelSleepTimer, but the user probably wants the same duration the next time.

For the write I will use the controller's own prefsEditor followed by commit(), as ScreenToggleClickListener does. The constructor keeps that one editor for every write, and commit() saves at once. The sleep-cancel path writes through playerService.prefsEditor instead. That editor probably belongs to the same preferences file, but it is reached through the service, and the service may not be set when a timer is started. The controller's editor is always there, so it is the safer choice. The write sits in a small helper, rememberSleepDuration, placed next to the other members at the end of the class, so the button handler stays easy to read.

The stored values feed a TimePicker, which only accepts 0 to 23 hours and 0 to 59 minutes. Any value the helper writes is already inside that range, because it comes from the picker. Still, preferences can be backed up, restored or edited outside the app, and an out-of-range hour handed to the dialog would at best look odd. A tiny static clamp(value, max) keeps the hour inside 0..23 and the minute inside 0..59, both when reading in the constructor and when saving. A stored hour of 25 then opens the picker at 23, and a stored minute of -4 opens it at 0.

SleepTimePickerDialog gets two extra constructor parameters, the starting hour and minute, which it passes to super in place of the fixed zeros. It is a final inner class, and only SleepTimerClickListener builds it, so changing its constructor affects nothing outside the file. The comment "The picker starts at 00:00 in 24-hour view" becomes false and has to say that it starts at the given time. The comment above the construction in SleepTimerClickListener should also mention where the starting time comes from.

Once the picker opens at the remembered time, the base TimePickerDialog handler calls the time-set listener on OK with whatever the picker shows. If the user just presses OK at the preset 01:30, pickedHour becomes 1 and pickedMinute 30. The existing arithmetic then gives 5,400,000 ms again and the service starts the timer. The listener, the int arithmetic, the dismiss logic and the startSleepTimer call stay as they are. The largest possible duration is still 23 hours 59 minutes, so the int products stay in range as the existing comment says.

Callers notice nothing at the API level. The public constructor keeps its signature, so the main activity keeps constructing the controller with the activity, the media library, the preferences, the songs control's tabs view and the songs control, exactly as now. The public onTimeTick method is untouched. The only visible difference is the picker's starting time, plus two new int entries in the shared preferences.

A test should pin down several things. A fresh install opens the picker at 00:00. Confirming 01:30 starts a 5,400,000 ms timer and stores hour 1 and minute 30. A new controller built on the same preferences opens the picker at 01:30. Confirming 00:00 afterwards starts no timer and leaves the stored 01:30 in place. Cancelling the dialog also leaves it in place, though pickedHour and pickedMinute still return to 0. Stored values of 25 and 75 open the picker at 23:59.

@@ -66,6 +66,18 @@
 	 */
 	int pickedHour;
 	int pickedMinute;
+	/**
+	 * Preference keys for the last duration that started a sleep timer.
+	 */
+	static final String PREF_LAST_SLEEP_HOUR = "sleep_last_hour";
+	static final String PREF_LAST_SLEEP_MINUTE = "sleep_last_minute";
+	/**
+	 * The last confirmed non-zero sleep duration. The picker opens at this time, so a repeated
+	 * timer needs only a tap on OK. Loaded in the constructor, saved by rememberSleepDuration.
+	 * Cancel and a confirmed 00:00 leave it unchanged.
+	 */
+	int lastSleepHour;
+	int lastSleepMinute;
 	long sleepMillis;
 	NeonPlayerSongsContorl songsControl;
 
@@ -93,6 +105,10 @@
 		this.sleepTimerOn = this.prefs.getBoolean("cuttimer", false);
 		this.o60Enabled = this.prefs.getBoolean("O60", true);
 		this.screenAlwaysOn = this.prefs.getBoolean("screen", true);
+		// The remembered sleep duration defaults to 00:00, so the picker opens at midnight until a
+		// timer has been set once. Stored values are clamped to the picker's range.
+		this.lastSleepHour = clamp(this.prefs.getInt(PREF_LAST_SLEEP_HOUR, 0), 23);
+		this.lastSleepMinute = clamp(this.prefs.getInt(PREF_LAST_SLEEP_MINUTE, 0), 59);
 		this.skinManager = new BackgroundController(this.backgroundView, this.shadowView, this.activity, this.prefs);
 
 		this.skinLayout.setOnClickListener(new PicClickListener());
@@ -158,9 +174,9 @@
 				Toast.makeText(activity, activity.getString(R.string.notimer), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A new dialog is built on each tap and kept in timePicker so its button handler can
-			// dismiss it and clear it.
-			timePicker = new SleepTimePickerDialog(activity, new SleepTimeListener());
+			// A new dialog is built on each tap, opened at the last confirmed duration, and kept in
+			// timePicker so its button handler can dismiss it and clear it.
+			timePicker = new SleepTimePickerDialog(activity, new SleepTimeListener(), lastSleepHour, lastSleepMinute);
 			timePicker.setCanceledOnTouchOutside(false);
 			timePicker.setTitle(activity.getString(R.string.settimer));
 			timePicker.show();
@@ -168,9 +184,9 @@
 	}
 
 	final class SleepTimePickerDialog extends TimePickerDialog {
-		SleepTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener) {
-			// The picker starts at 00:00 in 24-hour view.
-			super(context, listener, 0, 0, true);
+		SleepTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+			// The picker starts at the given time in 24-hour view.
+			super(context, listener, hour, minute, true);
 		}
 
 		@Override
@@ -189,6 +205,8 @@
 				} else {
 					sleepTimerOn = true;
 					sleepMillis = (pickedHour * 3600000) + (pickedMinute * 60000);
+					// Only a duration that really starts a timer is remembered for the next picker.
+					rememberSleepDuration(pickedHour, pickedMinute);
 				}
 				if (timePicker != null && timePicker.isShowing()) {
 					timePicker.dismiss();
@@ -227,6 +245,31 @@
 			super.handleMessage(msg);
 			skinManager.applyBackground();
 		}
+	}
+
+	/**
+	 * Stores a confirmed sleep duration so the next picker opens at it. Only non-zero times reach
+	 * here, since 00:00 means "no timer" and would otherwise wipe the remembered value.
+	 */
+	void rememberSleepDuration(int hour, int minute) {
+		lastSleepHour = clamp(hour, 23);
+		lastSleepMinute = clamp(minute, 59);
+		prefsEditor.putInt(PREF_LAST_SLEEP_HOUR, lastSleepHour);
+		prefsEditor.putInt(PREF_LAST_SLEEP_MINUTE, lastSleepMinute);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Keeps a stored hour or minute inside 0..max, since the picker cannot show anything else.
+	 */
+	static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
